Several checks in the print panel tests pass without proving what their comments claim. The "no orientation key" check runs on a panel where Orientation was never ticked. The 1.3.1 case says the buttons stay off "even with a printer" but never chooses one. After a prefixed write, only jrs.to_printer is checked for a missing prefix. The margins read-back folds three conditions into one assertion. The tests should tick Orientation before leaving the JDK entry, choose a printer explicitly, check every written key for the prefix, and assert each restored choice on its own.

The first test ticks the to-printer box, picks P2, turns on Orientation with Landscape, Media Tray with "Tray 2" and Margins with the second unit, then calls updateHT with the prefix flag. It checks the values it expects under "jrs.nonbursting$". The only check that nothing escapes the prefix is a null check on the plain "jrs.to_printer". If updateHT wrote the printer or the JDK entry under its bare name, the test would still pass. That is exactly the mistake the prefix flag exists to prevent.

For example, suppose updateHT wrote "jrs.printer" = "P2" next to the prefixed key. Today the test passes, because only "jrs.to_printer" is asked about. I want plain null checks on "jrs.printer", "jrs.print_usejdk" and "jrs.print_orientation". I also want a loop over the whole key set requiring each key to start with "jrs.nonbursting$". The properties object starts empty, so anything in it afterwards came from updateHT. The existing comment says has_nonbursting_result has to be put in by hand, so updateHT probably does not write it and the loop should hold. The same block already expects "false" for the quality switch because quality was never chosen. So I also assert that the orientation switch, which was chosen, is written as "true".

The read-back half checks Landscape, Media Tray and Draft. It never asks whether Orientation itself comes back selected, whether the JDK combo returns to entry 2, or whether the tray combo shows "Tray 2" rather than the first tray in P2's list. The tray is the subtle part. The new panel has to pick P2 before the tray list exists, so a panel that restored the tray too early would fall back to "Tray 1", and nothing today would notice. The tray combo is found by its first item, "Tray 1", the same way the first half found it, so its selected item can be compared with "Tray 2".

The margins check is one assertTrue over selection, enabled state and unit index. It checks the right things, but a failure only says "expected true". Splitting it into three assertions, the last an assertEquals on index 1, checks the same conditions and reports which one broke. This sharpens the check without loosening it.

The second test has two gaps that empty the checks behind its comments. The 1.3.1 panel is ticked but no printer is chosen, yet the comment says the buttons stay disabled "even with a printer". If the panel enables attribute buttons only once a printer is set, the assertion would pass for that reason and not because of the JDK entries. Choosing P2 explicitly removes that second cause. I also check that the stored "jrs.print_usejdk" of "1" is shown as index 1. The comments say a missing value starts the combo at 0, so 1 is the value to expect. The same comment speaks of the attribute buttons in the plural, so Media Tray and Margins are asserted disabled next to Orientation.

The bigger gap is the final updateHT with entry 1. The comment says no orientation key is written with entry 1. But Orientation was never clicked on that panel, so "jrs.is_print_orientation" would be null whatever updateHT does with the JDK entry. The check cannot fail for the reason it was written for.

To make it bite, the 17.0.2 panel gets P2 as its printer. The test then moves to entry 2, where Orientation is enabled, ticks Orientation and Landscape, and checks that Landscape is enabled there. Only then does it go back to entry 1. At that point both Orientation and Landscape should be disabled, and the write should carry neither "jrs.is_print_orientation" nor "jrs.print_orientation".

Here is how the two versions differ for one imagined bug. Say updateHT wrote the orientation keys whenever the button was selected and ignored the JDK entry. With the present lines, Orientation is never selected on that panel, out gets no orientation key, and the test passes. With the new lines, Orientation was selected under entry 2. That faulty updateHT would write "jrs.is_print_orientation" = "true", and the null check fails as it should.

The 17.0.2 block also gets two facts it leans on silently. The combo starts at index 1 from the stored "1", which is why Orientation starts disabled. And it holds more than two entries. I assert more than two rather than exactly three, because the comment only promises that the third entry is offered. A newer version string might well offer more.

The same write should still record that printing is on, with the printer chosen. So "jrs.to_printer" is expected as "true", as its prefixed twin is in the first test, and "jrs.printer" as "P2". The first test shows the JDK combo disabled while the box is unticked. So after the box is unticked again, I check the JDK combo and Orientation as well as cbPrinter. The panel built from null properties is also checked to start with cbPrinter disabled, the same fresh state the first test asserts for an empty Properties.

One edge I am careful with is whether moving back to entry 1 clears the Orientation selection. I do not know that, so I do not assert it. I only assert that the button is disabled and that nothing is written, which is what the comments promise. Likewise I only assert that updateHT writes no unprefixed key. I do not list the prefixed keys exhaustively, because the margin unit key is never named in these tests and I will not guess it.

None of the existing checks is dropped or weakened. The combined margins assertion becomes three separate ones, and every other assertion stays as it is. The comments that the new steps would make incomplete are reworded. The "even with a printer" note now has a printer set before it. The "no orientation key" note now says Orientation had been ticked under entry 2. No production code is involved; only the test's claims become real checks.

@@ -65,20 +65,38 @@
 		assertEquals("Tray 2", p.get("jrs.nonbursting$jrs.print_mediatray"));
 		// Quality was never chosen, so it is written as "false".
 		assertEquals("false", p.get("jrs.nonbursting$jrs.is_print_quality"));
+		// Orientation was chosen, so its switch is written as "true" next to the value.
+		assertEquals("true", p.get("jrs.nonbursting$jrs.is_print_orientation"));
 		assertNull(p.get("jrs.to_printer"));
+		// No key may escape the prefix: a plain jrs.printer or jrs.print_usejdk would be taken for
+		// the unprefixed settings.
+		assertNull(p.get("jrs.printer"));
+		assertNull(p.get("jrs.print_usejdk"));
+		assertNull(p.get("jrs.print_orientation"));
+		for (Object key : p.keySet()) {
+			assertTrue(((String) key).startsWith("jrs.nonbursting$"), "key written without prefix: " + key);
+		}
 
 		// Without has_nonbursting_result, the new panel would not read the prefixed keys back.
 		p.put("jrs.has_nonbursting_result", "true");
 		PrintPanel again = panel(p, "1.4.2");
 		assertTrue(again.toPrinterCheck.isSelected());
 		assertEquals("P2", again.printerPanel.getPrinter());
+		// The stored JDK entry 2 is selected again, and with it Orientation itself.
+		assertEquals(2, Find.combo(again, "JDK1.1").getSelectedIndex());
+		assertTrue(Find.button(again, "Orientation").isSelected());
 		assertTrue(Find.button(again, "Landscape").isSelected());
 		assertTrue(Find.button(again, "Landscape").isEnabled());
 		assertTrue(Find.button(again, "Media Tray").isSelected());
+		// The tray chosen for P2 is shown again, not the first one in its list.
+		assertEquals("Tray 2", Find.combo(again, "Tray 1").getSelectedItem());
 		// With quality stored as false, Draft comes back disabled.
 		assertFalse(Find.button(again, "Draft").isEnabled());
 		JComboBox unit = Find.combo(again, "MM");
-		assertTrue(Find.button(again, "Margins").isSelected() && unit.isEnabled() && unit.getSelectedIndex() == 1);
+		// Checked one at a time, so that a failure names the part of the margins that was lost.
+		assertTrue(Find.button(again, "Margins").isSelected());
+		assertTrue(unit.isEnabled());
+		assertEquals(1, unit.getSelectedIndex());
 	}
 
 	@Test
@@ -87,6 +105,12 @@
 		p.put("jrs.print_usejdk", "1");
 		PrintPanel old = panel(p, "1.3.1");
 		old.toPrinterCheck.doClick();
+		// A printer is chosen so that only the JDK entries can keep the attribute buttons off.
+		old.printerPanel.setPrinter("P2");
+		// The stored jrs.print_usejdk of "1" is selected.
+		assertEquals(1, Find.combo(old, "JDK1.1").getSelectedIndex());
+		assertFalse(Find.button(old, "Media Tray").isEnabled());
+		assertFalse(Find.button(old, "Margins").isEnabled());
 		// Version "1.3.1" offers only two JDK entries, so the attribute buttons stay disabled even
 		// with a printer.
 		assertEquals(2, Find.combo(old, "JDK1.1").getItemCount());
@@ -94,28 +118,46 @@
 
 		PrintPanel pp = panel(p, "17.0.2");
 		pp.toPrinterCheck.doClick();
+		pp.printerPanel.setPrinter("P2");
 		JComboBox jdk = Find.combo(pp, "JDK1.1");
+		// The stored jrs.print_usejdk of "1" is shown again.
+		assertEquals(1, jdk.getSelectedIndex());
 		// Version "17.0.2" offers the third entry, and Orientation is enabled only while that
 		// entry is selected.
+		assertTrue(jdk.getItemCount() > 2);
 		assertFalse(Find.button(pp, "Orientation").isEnabled());
 		jdk.setSelectedIndex(2);
 		assertTrue(Find.button(pp, "Orientation").isEnabled());
+		// Orientation is ticked while it is allowed, so that leaving the entry has something to
+		// undo.
+		Find.button(pp, "Orientation").doClick();
+		Find.button(pp, "Landscape").doClick();
+		assertTrue(Find.button(pp, "Landscape").isEnabled());
 		jdk.setSelectedIndex(1);
 		assertFalse(Find.button(pp, "Orientation").isEnabled());
+		assertFalse(Find.button(pp, "Landscape").isEnabled());
 
 		Properties out = new Properties();
 		pp.updateHT(out, false);
 		assertEquals("1", out.get("jrs.print_usejdk"));
-		// With entry 1 selected, no orientation key is written.
+		assertEquals("true", out.get("jrs.to_printer"));
+		assertEquals("P2", out.get("jrs.printer"));
+		// With entry 1 selected, no orientation key is written, even though Orientation was
+		// ticked under entry 2.
 		assertNull(out.get("jrs.is_print_orientation"));
+		assertNull(out.get("jrs.print_orientation"));
 		pp.toPrinterCheck.doClick();
 		assertFalse(pp.printerPanel.cbPrinter.isEnabled());
+		// Unticking the box disables the JDK combo again, and the attributes with it.
+		assertFalse(jdk.isEnabled());
+		assertFalse(Find.button(pp, "Orientation").isEnabled());
 
 		PrintPanel none = panel(null, "1.3.1");
 		// Null properties, or properties lacking jrs.print_usejdk, start the JDK combo at index 0,
 		// with a null version as well.
 		assertEquals(0, Find.combo(none, "JDK1.1").getSelectedIndex());
 		assertFalse(none.toPrinterCheck.isSelected());
+		assertFalse(none.printerPanel.cbPrinter.isEnabled());
 		Properties prefixed = new Properties();
 		prefixed.put("jrs.has_nonbursting_result", "true");
 		assertEquals(0, Find.combo(panel(prefixed, null), "JDK1.1").getSelectedIndex());
